SiDialogAd decides its Android-release quirks in two separate places. show checks the release string for the 3.x zoom, the dark background on 4.0.3 and 4.0.4, and the 4.4 landscape layout. buildParams checks it again for the 4.4 landscape height. Orientation is normalised twice as well. The two halves have to agree, because the 4.4 landscape WebView is sized to match the height sent to the server, yet nothing ties them together. None of these rules can be tried for a given release string without a device. I want the release rules decided in one place that both paths use and that tests can drive with any release string. Every device and every orientation must behave exactly as it does today.

Today show reads Build.VERSION.RELEASE into a local and runs three text checks on it. startsWith("3.") drops the initial zoom from 100 to 1. An exact match on "4.0.3" or "4.0.4" turns the WebView background dark grey. Later, startsWith("3."), or startsWith("4.4") together with a landscape orientation, picks wrap-content layout params centred horizontally; otherwise the WebView fills the layout. buildParams reads the same release string a second time into its own local. On 4.4 in landscape it sends the height as height * 0.8 written from a double. Everywhere else it sends the truncated height * 0.55. In portrait it sends the truncated width * 0.55.

The cause of the awkwardness is that these rules are one concern spread over two methods. The 4.4 landscape case shows it best. show decides that the WebView wraps its content, and buildParams decides that the page is asked for a larger height. Both depend on the same startsWith("4.4") test written twice. Orientation is also normalised twice with the same CampaignIds.normalizeOrientation(args.getString("orientation")) call. And every rule reads the static release string directly, so a test cannot ask "what happens on 3.2 in portrait" without running on such a device.

I will pull the release rules into a small package-private nested class that wraps one release string. It will answer whether the release is 3.x or 4.4, whether it needs the dark background, which initial scale to use, whether the WebView should wrap for a given orientation, and what height string to send in landscape. A static factory builds it from Build.VERSION.RELEASE for real use. The package-private constructor lets a test in the same package pass "4.4.2", "4.0.3" or "3.2" directly. show and buildParams each take one instance and ask it questions, and neither touches the release string any more.

I considered simply hoisting the version local into a shared helper that returns the string. That removes the duplicate read but keeps the duplicate startsWith tests and still leaves nothing to drive from a test. Switching to Build.VERSION.SDK_INT was also tempting, but it would change behaviour. startsWith("3.") and the exact 4.0.3/4.0.4 matches are text rules. An API-level mapping would draw the lines differently, for instance for a 4.4W release, which has a higher API level than 4.4. The task is to keep every device's behaviour, so the text comparisons stay exactly as they are, only in one place.

The two scale factors become named constants on the outer class. SCALE is 0.55 and the 4.4 landscape ratio is 0.8. The nested class is static and can read them directly. I keep them as double literals with the same values. height * LANDSCAPE_44_RATIO then does the same int-times-double arithmetic as height * 0.8, and String.valueOf yields the same text. This matters because the server reads those strings, and "864.0" must stay "864.0" rather than become "864".

In show, the setInitialScale(100) call followed by setInitialScale(1) on 3.x becomes a single call with the value the quirks object returns: 1 on 3.x and 100 otherwise. The WebView ends up with the same scale, since the second call simply overwrote the first. The dark-grey branch keeps its exact-match condition through darkBackground(). The layout params collapse into one conditional expression. It either builds the same WRAP_CONTENT params with Gravity.CENTER_HORIZONTAL or reuses matchParentLp, which is still declared just above. The comment explaining the wrap rule still holds and stays.

Orientation moves into a private orientation() method that normalises the raw extra, and both show and buildParams call it. isValid deliberately checks the raw value before normalisation, and its comment says so. I leave it untouched, so null or an unknown string still fails validation the same way.

In buildParams the size logic moves into a private putSize method that takes the map, the normalised orientation and the quirks object. The old code returned sm early when the scaled size was zero. Nothing is put into the map after the size block, so that early return is the same as skipping the put, and the new method just guards the put. One subtle point I keep: on 4.4 the old landscape branch also checks (int)(height * 0.55) == 0 before writing height * 0.8. So a height of 1 sends nothing even on 4.4, although 0.8 would be nonzero. The new landscape branch therefore still tests the truncated 0.55 size first and only then asks the quirks object for the height string.

As examples, take release "4.4.2", landscape, height 1080. Before, show wraps the WebView and buildParams sends height "864.0". After, wrapsWebView("landscape") is true and landscapeHeight(1080) returns "864.0". The same release in portrait with width 720 fills the layout and sends width "396", both before and after. On "3.2" in portrait with width 720, the initial scale was set to 100 and then 1, and the view wraps. Now initialScale() returns 1, wrapsWebView is true, and width is still "396". On "4.0.4" in landscape with height 1080, the background turns dark grey, the view fills, and height "594" is sent, both ways.

Edge cases: a missing width or height makes getInt return 0, so the scaled size is 0 and no size key is written, exactly as before. An orientation that normalises to neither "landscape" nor "portrait" puts no size key and gets match-parent layout except on 3.x, where the view still wraps. The release string itself was dereferenced unguarded before, and it still is. Adding a null guard there would be an unrelated change.

Nothing outside this class needs to change. RewardActivity constructs SiDialogAd from its extras and calls it through the existing public methods, whose signatures and results stay the same. SiDialogLoader and SiDialogWebViewClient hold a reference to the ad and use none of the code being moved. The nested class is package-private, not public, so it does not widen the SDK's surface. The imports for Build and Gravity are still used, now from the nested class and the conditional expression respectively.

The explanatory comments move with the code they describe. The comment on the 0.55 size examples moves onto putSize. The 4.4 "864.0" remark moves into landscapeHeight. The remark that the release is compared as text moves to the nested class's doc. The header comment at the top of the file gets one more sentence saying that the release rules are decided in one place and shared by show and buildParams.

A test should pin down the quirks object for a handful of release strings: "3.0" and "3.2" give scale 1 and always wrap; "4.0.3" and "4.0.4" are dark, while "4.0.2" and "4.0.40" are not; "4.4" and "4.4.2" wrap only in landscape. It should also check that landscapeHeight(1080) is "864.0" on 4.4 and "594" on other releases. A second group should check the size rules: a landscape height of 1 sends no height key on any release, and a portrait width of 720 sends "396".

Finally, the field declarations keep their order, and the constants sit right after args with short Japanese doc comments in the file's style. The tab indentation and brace placement follow the surrounding methods, so the class reads as one piece after the move.

@@ -4,7 +4,9 @@
  * thread to fetch and load the page. buildParams turns the Bundle from RewardActivity into sorted
  * query parameters: one random campaign ID, the orientation and a scaled ad size. isValid must
  * pass before show: cross_media_id must be positive and orientation must be exactly "landscape" or
- * "portrait".
+ * "portrait". The release-specific rules (initial zoom, background, WebView sizing and the ad
+ * height sent on 4.4) are decided in one place from the release string and shared by show and
+ * buildParams.
  */
 package net.jalnedor.appdriver.sdk.reward;
 
@@ -37,6 +39,12 @@
 
 	Bundle args = null;
 
+	/** 広告サイズの縮小率 */
+	private static final double SCALE = 0.55;
+
+	/** 4.4系の横向き表示で使う高さの比率 */
+	private static final double LANDSCAPE_44_RATIO = 0.8;
+
 	/**
 	 * コンストラクタ
 	 * @param args パラメータ
@@ -64,20 +72,15 @@
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setVerticalScrollBarEnabled(false);
-			String version = Build.VERSION.RELEASE;
-
-			// Sets the initial zoom to 100 percent; 3.x releases override it to 1 below.
-			webView.setInitialScale(100); 
-
 			// 端末バージョンごとの初期設定
-			if ( version.startsWith("3.") ) {
-				webView.setInitialScale(1);
-			}
-
-			// Build.VERSION.RELEASE is compared as text, so only these two exact releases get the
-			// dark grey background, while startsWith("3.") matches every 3.x release.
-			if (version.equals("4.0.3") || version.equals("4.0.4")) {
-				webView.setBackgroundColor(android.graphics.Color.DKGRAY); 
+			final ReleaseQuirks quirks = ReleaseQuirks.current();
+
+			// 3.x releases start at zoom 1, every other release at 100 percent.
+			webView.setInitialScale(quirks.initialScale());
+
+			// Only the exact releases 4.0.3 and 4.0.4 get the dark grey background.
+			if (quirks.darkBackground()) {
+				webView.setBackgroundColor(android.graphics.Color.DKGRAY);
 			}
 
 			//WebViewにカスタマイズしたWebViewClientをセット
@@ -86,18 +89,13 @@
 			final FrameLayout.LayoutParams matchParentLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			
 		      //orientation 情報取得
-			final String orientation = CampaignIds.normalizeOrientation(args.getString("orientation"));
+			final String orientation = orientation();
 
 		      // On 3.x, and on 4.4 in landscape, the WebView wraps its content centred
 		      // horizontally; elsewhere it fills the layout.
-		      FrameLayout.LayoutParams viewLp = null;
-			if (version.startsWith("3.")) {
-				viewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-			} else if ((version.startsWith("4.4")) && "landscape".equals(orientation)) {
-				viewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-			} else {
-				viewLp = matchParentLp;
-			}
+			final FrameLayout.LayoutParams viewLp = quirks.wrapsWebView(orientation)
+					? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+					: matchParentLp;
 			layout.addView(webView, viewLp);
 			
 			// 既存の"dialog"タグのFragmentを取得して処理する
@@ -152,47 +150,46 @@
 		}
 		
 		//表示する広告の画面の向きをセット（横、縦をセット）
-		final String orientation = CampaignIds.normalizeOrientation(args.getString("orientation"));
+		final String orientation = orientation();
 		sm.put("orientation", orientation);
 
 		//画面のwidthとheight情報をセット
-		double scale = 0.55;
-		// Size is 0.55 of the relevant screen side: a 1080-pixel landscape height gives (int)(1080
-		// * 0.55) = 594, and a 720-pixel portrait width gives 396.
-		int width = args.getInt("width");
-		int height = args.getInt("height");
-		int scaledSize;
-
-		// 縮小サイズの指定
-		String version = Build.VERSION.RELEASE;
+		putSize(sm, orientation, ReleaseQuirks.current());
+
+		return sm;
+	}
+
+	/**
+	 * 正規化した画面の向きを返す
+	 * @return 画面の向き
+	 */
+	private String orientation() {
+		return CampaignIds.normalizeOrientation(args.getString("orientation"));
+	}
+
+	/**
+	 * 画面の向きに応じた広告サイズをセットする
+	 * Size is 0.55 of the relevant screen side: a 1080-pixel landscape height gives 594 (1080
+	 * times 0.55, truncated), and a 720-pixel portrait width gives 396. A zero scaled size, for
+	 * example when the value was missing and getInt returned 0, sets no size parameter.
+	 * @param sm パラメータ
+	 * @param orientation 正規化した画面の向き
+	 * @param quirks 端末バージョンごとの表示差異
+	 */
+	private void putSize(SortedMap<String, String> sm, String orientation, ReleaseQuirks quirks) {
 		//　横の場合
 		if ("landscape".equals(orientation)) {
-			scaledSize = (int) (height * scale);
-		// A zero size, for example when height was missing and getInt returned 0, returns the map
-		// without any size parameter.
-		if(scaledSize == 0){ 
-			return sm; 
-		}else {
-			if ( version.startsWith("4.4")) {
-				// On 4.4 the height is 0.8 of the screen instead, written from a double, so 1080
-				// gives "864.0".
-				sm.put("height", String.valueOf(height * 0.8));
-				
-			} else {
-				sm.put("height", String.valueOf(scaledSize));
-			}
-		}
-			//　縦の場合
+			final int height = args.getInt("height");
+			if ((int) (height * SCALE) != 0) {
+				sm.put("height", quirks.landscapeHeight(height));
+			}
+		//　縦の場合
 		} else if ("portrait".equals(orientation)) {
-			scaledSize = (int) (width * scale);
-			if(scaledSize ==0){ 
-				return sm; 
-			}else {
+			final int scaledSize = (int) (args.getInt("width") * SCALE);
+			if (scaledSize != 0) {
 				sm.put("width", String.valueOf(scaledSize));
 			}
 		}
-
-		return sm;
 	}
 
 	@Override
@@ -223,4 +220,55 @@
 		
 		return flag;
 	}
+
+	/**
+	 * 端末バージョンごとの表示差異
+	 * The release string is compared as text: startsWith("3.") matches every 3.x release,
+	 * startsWith("4.4") every 4.4 release, and only the exact releases 4.0.3 and 4.0.4 get the
+	 * dark grey background.
+	 */
+	static final class ReleaseQuirks {
+
+		private final String release;
+
+		ReleaseQuirks(String release) {
+			this.release = release;
+		}
+
+		/**
+		 * 実行中の端末の表示差異を返す
+		 */
+		static ReleaseQuirks current() {
+			return new ReleaseQuirks(Build.VERSION.RELEASE);
+		}
+
+		boolean isRelease3x() {
+			return release.startsWith("3.");
+		}
+
+		boolean isRelease44() {
+			return release.startsWith("4.4");
+		}
+
+		boolean darkBackground() {
+			return release.equals("4.0.3") || release.equals("4.0.4");
+		}
+
+		int initialScale() {
+			return isRelease3x() ? 1 : 100;
+		}
+
+		boolean wrapsWebView(String orientation) {
+			return isRelease3x() || (isRelease44() && "landscape".equals(orientation));
+		}
+
+		String landscapeHeight(int height) {
+			// On 4.4 the height is 0.8 of the screen instead, written from a double, so 1080
+			// gives "864.0".
+			if (isRelease44()) {
+				return String.valueOf(height * LANDSCAPE_44_RATIO);
+			}
+			return String.valueOf((int) (height * SCALE));
+		}
+	}
 }
